Resource copying is started in the background by the login widget, but nothing ever learns how it ended. The init callback is answered once, early, by the startup check. After that the copy task runs and its result is thrown away. Code that wants the UI resources can only poll the ready flag. It has no way to tell "still copying" from "failed", or to know why a copy failed: too little storage, a file error, or a database save error.

Callers should be able to register for the outcome of every copy attempt, both the background copy and the reset path. They should receive the success flag together with a failure reason, and be able to query the last reason later.

Today the resource copy has two entry points. `startAssetsCopy` hands `initTask` to a background thread, and `execute` calls `copyAssetsUI` and ignores what it returns. `resetRex` calls `doAssetsCopy` directly and also keeps its verdict to itself. The only trace a copy leaves is the static `rexReady` flag, which other parts of the program read directly, for example the guest login control and the initializer. `initCallback` does not help. `checkInitialized` invokes it once, with code -2, before any background copy has even been started.

The result is that nobody can react when the copy finishes. Code that shows a resource page after the login widget triggers the copy has to poll `rexReady`. Even then it cannot tell a copy that is still running from one that has already failed. It also cannot tell why a failed copy failed. The code already distinguishes three failure modes: too little free space in `copyAssetsUI` and `resetRex`, a node copy failing inside `doAssetsCopy`, and a node insert returning -1. Each of them just collapses to `false`.

What I want is a small listener registry owned by this class. Any number of callers can register a `UniversalCallback<Boolean>`. Every copy attempt ends by telling them the outcome. That type is already the callback shape this class uses for `initCallback`, and its `callback(int, T)` signature carries an int code next to the value. I can use that code for the failure reason instead of inventing a new interface.

I considered reusing `initCallback` for this by calling it again when the background copy ends. I reject that. The initializer stores a callback expecting exactly one answer from `checkInitialized`, and a second, late invocation with a different meaning could trip it. `initCallback` is also a single slot that `checkInitialized` overwrites. A separate list leaves that contract untouched and lets several parts of the SDK listen at once.

The failure reasons become four public int constants: none, no free space, file copy failure, and database failure. They sit next to a volatile `lastCopyFailure` field with a getter. I set the reason at the point where each failure is actually decided. The no-space early return in `copyAssetsUI` and in `resetRex` sets the no-space code. The node-insert `-1` return in `doAssetsCopy` sets the database code. The final `else` branch of `doAssetsCopy` sets the file code. That branch is reached both when a node copy breaks the loops and when a project with no nodes leaves `copyResult` false, so one assignment covers both. The success branch sets the "none" code right before `rexReady = true`. Every path through `doAssetsCopy` therefore leaves a reason behind, so a reason from an earlier attempt cannot linger into a later one.

Notification happens in `copyAssetsUI` and `resetRex`, not in `doAssetsCopy`. Those two methods are where the attempt really ends. When `doAssetsCopy` fails, both of them still run `clearRexData`, which resets `rexReady` to false. Notifying after that cleanup means a listener that reads `rexReady` inside its callback sees the final state. Putting the call in `initTask.execute` would miss `resetRex`. `copyAssetsUI` is the method the task already calls, so placing it there serves the background path without duplicating logic in the task.

Listeners are invoked outside the lock. `notifyCopyListeners` copies the list into a snapshot while synchronized on it, then calls each listener in turn. Each call is wrapped in a try/catch that only logs. A listener can therefore remove itself from inside its own callback without a concurrent modification, and one throwing listener cannot stop the others or escape into the copy task. `checkInitialized` already treats its callback the same way, catching and reporting. I log with `Logger.error` rather than sending a new statistics key, because adding a stat event is not this change's business.

Registration needs care about a race. A caller might check `rexReady`, find it false, and only then register, while the copy finishes in between. That caller would miss the notification. To make this workable, the add method returns `rexReady` as read under the same lock used for the snapshot. The caller learns the current state and is subscribed in one step. If the copy completed just before, the return value says so. If it completes after, the listener is called. A copy that finishes right between setting `rexReady` and taking the snapshot could mean the caller gets both a true return and a later callback. I document that listeners must tolerate an extra, consistent notification rather than pretend it cannot happen. Adding the same listener twice is ignored, and a null listener just returns the state.

`startAssetsCopy` itself does not change. When resources are already ready it starts nothing, and a listener then gets no callback. The add method's return value already told that caller the resources are ready. Listeners are persistent until removed, since the reset path can run again later in the same process.

For logging I add a small `describeCopyFailure` that turns a code into a short text. `copyAssetsUI` writes one debug line with the boolean result and the reason before notifying. The dev-mode message in `initTask` now includes the result as well. The comment there says the result is not checked, which stays true for the control flow, since `setUpdateFreqInterceptor` still runs after both outcomes. I rewrite the comment to say that the listeners are informed by `copyAssetsUI` and that the local result only feeds the log. The class header comment gains a sentence about the listeners. The comment at the node-insert failure still holds, because that return still leaves `rexReady` untouched inside `doAssetsCopy`.

Two examples show the behaviour before and after. Take a device with under 2 MB free and one listener registered. Today `copyAssetsUI` logs and returns false, and nobody else hears anything. With the new lines, `lastCopyFailure` becomes 1 and the listener receives `callback(1, false)`. `getLastCopyFailure()` keeps returning 1 until the next attempt. Existing data is untouched in both cases, so the method's javadoc still holds. Now take a full copy where every node copies but one node insert returns -1. Today `doAssetsCopy` returns false, `copyAssetsUI` clears the data, `rexReady` ends false, and the result is silent. Now the same cleanup happens first, and then the listener receives `callback(3, false)`. A clean run ends in `callback(0, true)` with `rexReady` true.

Callers keep everything they rely on today. `rexReady`, `initTask`, `resetRex`, `copyAssetsUI`, `checkInitialized` and `clearRexData` keep their signatures and return values. `initCallback` is invoked exactly as before. Nobody is registered by default, so with no listeners the only runtime differences are the extra debug log line and the result added to the dev-mode message. The snapshot step also returns early when the list is empty.

Tests should pin down several things. The no-space path in both `copyAssetsUI` and `resetRex` must deliver code 1 with false. A forced node-copy failure and an empty node list must both deliver code 2. A node insert of -1 must deliver code 3, with `rexReady` false at notification time. Success must deliver code 0 with true. A listener that throws must not prevent a second listener from being called. A listener removing itself during its callback must not break iteration. Adding the same instance twice must result in a single call.

@@ -5,7 +5,9 @@
  * the asset version and folder size, and reports through the stored initCallback. startAssetsCopy
  * runs copyAssetsUI on initTask, which ends in doAssetsCopy. The static rexReady flag ties these
  * paths together: a found project or a completed copy sets it, clearRexData or a failed copy
- * clears it, and startAssetsCopy only starts work while it is false.
+ * clears it, and startAssetsCopy only starts work while it is false. Every copy attempt, from
+ * copyAssetsUI or resetRex, ends by telling the registered copy listeners its result together with
+ * a failure reason code, which also stays readable through getLastCopyFailure.
  */
 package cn.uc.gamesdk.core.config;
 
@@ -64,6 +66,22 @@
 	public static final String uiUrlKey = "ui_url_key";
 	// 资源初始化状态回调类
 	public static UniversalCallback<Boolean> initCallback = null;
+
+	// 资源拷贝结果原因：成功或尚未失败
+	public static final int copyFailNone = 0;
+	// 资源拷贝结果原因：可用空间不足
+	public static final int copyFailNoSpace = 1;
+	// 资源拷贝结果原因：文件拷贝失败
+	public static final int copyFailFile = 2;
+	// 资源拷贝结果原因：数据库保存失败
+	public static final int copyFailDb = 3;
+
+	// 最近一次资源拷贝的结果原因
+	private static volatile int lastCopyFailure = copyFailNone;
+
+	// 资源拷贝结果监听
+	private static final List<UniversalCallback<Boolean>> copyListeners = new ArrayList<UniversalCallback<Boolean>>(
+			defaultCapacity);
 
 	public static boolean rexInitEnabled = true;
 
@@ -198,7 +216,9 @@
 
 	/**
 	 * Returns false without touching existing data when free space is short (2 MB per the log). On
-	 * a failed copy it clears the database and stored files for inst.
+	 * a failed copy it clears the database and stored files for inst. In every case the copy
+	 * listeners receive the result, with the failure reason as the code, before it returns, so a
+	 * failed copy is reported only after its data has been cleared.
 	 */
 	public static boolean copyAssetsUI(boolean inst) {
 
@@ -206,6 +226,8 @@
 		if (!ToastUtil.hasFreeSpace(2)) {
 			Logger.error(logTag, "assetsUICopy", "系统空间不足2MB，不进行初始化");
 			// 可用空间小于2M就不进行相关逻辑
+			lastCopyFailure = copyFailNoSpace;
+			notifyCopyListeners(isOk);
 			return isOk;
 		}
 		// 进行拷贝
@@ -216,6 +238,9 @@
 			clearRexData(inst);
 			isOk = false;
 		}
+		Logger.debug(logTag, "assetsUICopy", "资源拷贝结果=" + isOk + "，原因："
+				+ describeCopyFailure(lastCopyFailure));
+		notifyCopyListeners(isOk);
 		return isOk;
 	}
 
@@ -227,12 +252,16 @@
 		if (!ToastUtil.hasFreeSpace(2)) {
 			Logger.error(logTag, "resetRex", "系统空间不足2MB，不进行初始化");
 			// 可用空间小于2M就不进行相关逻辑
+			lastCopyFailure = copyFailNoSpace;
+			notifyCopyListeners(false);
 			return;
 		}
-		if (doAssetsCopy(inst)) {
-		} else {
+		boolean isOk = doAssetsCopy(inst);
+		if (!isOk) {
 			clearRexData(inst);
 		}
+		// 清理完成后再通知监听，监听中读取到的rexReady为最终状态
+		notifyCopyListeners(isOk);
 		Logger.debug(logTag, "resetRex", "资源重置结束");
 	}
 
@@ -262,6 +291,76 @@
 		return H5ResourceManager.getProjectDir(componentName);
 	}
 
+	/**
+	 * 注册资源拷贝结果监听。每次资源拷贝（后台初始化任务或资源重置）结束后，监听都会收到
+	 * callback(原因, 是否成功)，原因为 copyFailNone、copyFailNoSpace、copyFailFile 或
+	 * copyFailDb 之一。监听一直保留，直到调用 removeCopyListener。
+	 * 
+	 * 返回注册时资源是否已经就绪；拷贝恰好在注册前后结束时，监听可能在返回 true 之后仍收到一次
+	 * 相同结果的通知。同一监听重复注册只保留一次，null 不会被注册。
+	 * 
+	 * @return 注册时 rexReady 的值
+	 */
+	public static boolean addCopyListener(UniversalCallback<Boolean> listener) {
+		synchronized (copyListeners) {
+			if (listener != null && !copyListeners.contains(listener)) {
+				copyListeners.add(listener);
+			}
+			return rexReady;
+		}
+	}
+
+	/** 移除资源拷贝结果监听，可在监听回调中调用 */
+	public static void removeCopyListener(UniversalCallback<Boolean> listener) {
+		synchronized (copyListeners) {
+			copyListeners.remove(listener);
+		}
+	}
+
+	/** 最近一次资源拷贝的结果原因，尚未拷贝或拷贝成功时为 copyFailNone */
+	public static int getLastCopyFailure() {
+		return lastCopyFailure;
+	}
+
+	/** 资源拷贝结果原因的描述，用于日志 */
+	public static String describeCopyFailure(int reason) {
+		switch (reason) {
+		case copyFailNone:
+			return "无";
+		case copyFailNoSpace:
+			return "可用空间不足";
+		case copyFailFile:
+			return "文件拷贝失败";
+		case copyFailDb:
+			return "数据库保存失败";
+		default:
+			return "未知(" + reason + ")";
+		}
+	}
+
+	/**
+	 * 通知所有资源拷贝结果监听。先在锁内复制监听列表，再在锁外逐个回调，
+	 * 单个监听抛出的异常只记录日志，不影响其他监听。
+	 */
+	private static void notifyCopyListeners(boolean result) {
+		ArrayList<UniversalCallback<Boolean>> snapshot;
+		synchronized (copyListeners) {
+			if (copyListeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<UniversalCallback<Boolean>>(copyListeners);
+		}
+		int reason = lastCopyFailure;
+		for (int i = 0, len = snapshot.size(); i < len; i++) {
+			try {
+				snapshot.get(i).callback(reason, result);
+			} catch (Exception e) {
+				Logger.error(logTag, "notifyCopyListeners", "资源拷贝结果监听执行出错："
+						+ e.getMessage());
+			}
+		}
+	}
+
 	/** 开启资源初始化任务 */
 	public static void startAssetsCopy() {
 		boolean inst = isUpdating();
@@ -279,13 +378,13 @@
 	/** 启动资源的初始化 */
 	public static final SingleTask<Boolean> initTask = new SingleTask<Boolean>() {
 
-		// The result of copyAssetsUI is not checked, so setUpdateFreqInterceptor runs after both a
-		// successful and a failed copy.
+		// copyAssetsUI informs the copy listeners itself; its result here only feeds the dev log,
+		// so setUpdateFreqInterceptor runs after both a successful and a failed copy.
 		@Override
 		public void execute(Boolean inst) {
-			RexManager.copyAssetsUI(inst.booleanValue());
+			boolean result = RexManager.copyAssetsUI(inst.booleanValue());
 			if (GlobalVars.devMode) {
-				Logger.info(logTag, "UCSingleTask", "资源初始化执行完毕");
+				Logger.info(logTag, "UCSingleTask", "资源初始化执行完毕，结果=" + result);
 			}
 			ResUpdateCtrl.setUpdateFreqInterceptor();
 		}
@@ -422,6 +521,7 @@
 					// incomplete and rexReady unchanged.
 					if (nodeId == -1) {
 						Logger.perf(logTag, "doAssetsUICopy", "cost", "保存失败");
+						lastCopyFailure = copyFailDb;
 						return false;
 					}
 					// If two nodes share a name, the later id replaces the earlier one, and the
@@ -474,12 +574,15 @@
 				Logger.perf(logTag, "doAssetsUICopy", "cost", "");
 			}
 			// 第二步更新设置
+			lastCopyFailure = copyFailNone;
 			rexReady = true;
 			isOk = true;
 
 		} else {
 			rexReady = false;
 			isOk = false;
+			// Covers both a failed node copy and a project without nodes.
+			lastCopyFailure = copyFailFile;
 			Logger.perf(logTag, "doAssetsUICopy", "cost", "拷贝失败");
 		}
 		return isOk;
